The location filter keeps a stale pick when the user changes an upper level. After choosing a continent, country, state, subregion and location, then going back to another continent, country, state or a placeholder, the lower spinners are hidden. The subregion spinner sometimes stays on screen, and the old location is still counted as selected. Done then saves and searches around coordinates that no longer match what the spinners show. A placeholder location also leaves the new empty id mixed with the old name. Changing any upper level, or choosing a placeholder, should drop the earlier location. The search field should then no longer show the old name.

The cascade works by rebuilding each lower list whenever a parent spinner changes and attaching a fresh adapter to the next spinner. What Done looks at for a picked location, though, is the trio locationselected, s_loc_lat and s_loc_long, plus s_loc_name for the search field text. Those are written in the location_spinner listener. Elsewhere, allEvnets and the nearby switch set only locationselected, and Done's else branch sets only s_loc_lat and s_loc_long. Nothing in the continent, country, state or subregion listeners touches them.

That would be harmless if changing a parent always made the location spinner report a new selection. It does not. The continent listener hides the country, state and location spinners without giving the location spinner a new adapter. The country listener on its placeholder hides state and location. The state listener on its placeholder hides subregion and location. A spinner set to GONE is probably not laid out, so it does not fire onItemSelected again. Even where it would, nothing reattaches a new list to it in these paths. The old selection therefore survives in the fields.

Take a concrete run. The user drills down to a location whose latitude is "34.05". The listener sets s_loc_lat to 34.05 and locationselected to true. They then move the continent spinner back to the "Continent" placeholder. Today the continent branch for pos_1==0 hides country, state and location. It leaves sub_region_spinner visible with the previous list, and the fields stay as they were. Done sees locationselected true and nearby false. It writes Latitude "34.05", puts the old location's name into the search field and calls loadMore around that point, although the screen shows no location at all.

The visibility side has a second gap. The country listener, for a real country, shows state_spinner and also sets location_spinner to VISIBLE. The comment beside it admits that this spinner may still hold the list from an earlier subregion. So the user sees a location list that belongs to a different branch of the tree. Neither the continent branches nor the country branches ever hide sub_region_spinner, so a subregion list from a previous country can sit under a freshly chosen continent.

The third problem is inside the location listener itself. s_loc_id is assigned before Double.parseDouble runs. When the "Location" placeholder is chosen, its empty latitude makes the parse throw. s_loc_id is then already the empty placeholder id, while s_loc_img and s_loc_name keep the previous location's values. The catch only sets locationselected back to nearby. With nearby off, Done takes the else branch and still writes the stale s_loc_name into NewSurafble_Screen.autoCompleteTextView.

I want one definition of "no location picked" and I want every parent change to apply it. I will add a small private method next to the permission callbacks that resets s_loc_id, s_loc_name and s_loc_img to empty strings. It also puts s_loc_lat and s_loc_long back to the 0.01 they start with, and sets locationselected to nearby. Using nearby rather than false matters. Nearby mode also counts as a chosen location, and the continent listener can fire while the switch is on. Forcing false there would send Done into the wrong branch. Restoring the field defaults keeps the cleared state identical to a freshly opened screen.

I considered the alternative the code half suggests: reattach an empty or placeholder adapter to the location spinner whenever a parent changes, and let its own listener clear things. That depends on the hidden spinner firing a selection event, which is exactly the weak point. It would also still leave the partial id and name mix in the catch. Resetting the fields directly, in the same listener that decides visibility, does not depend on layout timing.

The method is called at the top of each parent's visibility decision: continent, country, state and subregion. It runs for both the placeholder and a real choice, because any change above the location invalidates the pick. In the continent listener I also hide sub_region_spinner in all three branches. In the country listener I stop showing location_spinner and hide sub_region_spinner, and I rewrite the comment that described the stale list. In the state listener a real state now hides location_spinner, since its new subregion list starts at the placeholder. The location spinner's catch calls the same method, so a placeholder location clears the name and image together with the id. The comment about the id being assigned before parsing changes to say that a failed parse clears the whole selection.

Now the same run with the new lines. Choosing the "Continent" placeholder after picking the 34.05 location sets locationselected to nearby, which is false, and s_loc_lat back to 0.01. Country, state, subregion and location are all hidden. Done then takes the else branch: it clears the saved coordinates, puts an empty string into the search field instead of the old name, and reads for_testingScreen_lat and for_testingScreen_lon. Picking the "Location" placeholder after a real location also leaves s_loc_name empty rather than the previous name. That text difference, together with loadMore now receiving the testing-screen coordinates instead of 34.05, is what the previous screen will notice.

Edge cases. Saved nearby mode hides every spinner in allEvnets, so the parent listeners probably do not fire there. If they did, locationselected would stay true because it follows nearby. onSucess attaching the continent adapter triggers the continent listener at position 0, which now clears an already empty selection, so nothing changes on first load. Switching nearby on or off is left alone. The off path already sets locationselected to false, and Done's comment that s_loc_name may hold an earlier pick in nearby mode stays true when the pick came before the switch. The else branch of Done still throws on empty testing-screen coordinates exactly as before; that is outside this fix.

A test should drive the spinners to a real location, then select position 0 on the continent spinner, and check four things. locationselected is false with nearby off. s_loc_lat is 0.01. sub_region_spinner and location_spinner are GONE. After a new country is chosen, location_spinner stays GONE until a subregion is picked. A second case should select the location placeholder after a real location and check that s_loc_name and s_loc_img are empty. A third should turn nearby on and check that a continent change leaves locationselected true.

@@ -283,15 +283,19 @@
                     country_data.setStatedata(continentDataList.get(pos_1).getCountrydata().get(j).getStatedata());
                     countryLists.add(country_data);
                 }
-                // Choosing the placeholder hides the country, state and location spinners.
+                // Any change of continent invalidates the location picked below it. Choosing the
+                // placeholder hides the country, state, subregion and location spinners.
+                clearLocationSelection();
                 if (pos_1==0) {
                     countryspin.setVisibility(GONE);
                     state_spinner.setVisibility(GONE);
+                    sub_region_spinner.setVisibility(GONE);
                     location_spinner.setVisibility(GONE);
                 } else {
                     if (countryLists.size() >= 1) {
                         countryspin.setVisibility(VISIBLE);
                         state_spinner.setVisibility(GONE);
+                        sub_region_spinner.setVisibility(GONE);
                         location_spinner.setVisibility(GONE);
                         // A fresh adapter is attached on each selection because countryLists is a
                         // new object.
@@ -300,6 +304,7 @@
                     } else {
                         countryspin.setVisibility(GONE);
                         state_spinner.setVisibility(GONE);
+                        sub_region_spinner.setVisibility(GONE);
                         location_spinner.setVisibility(GONE);
                     }
                 }
@@ -341,19 +346,23 @@
                     statedata.setSubRegionData(countryLists.get(pos_1).getStatedata().get(j).getSubRegionData());
                     statedataList.add(statedata);
                 }
+                // A new country invalidates the subregion and location picked below it, so only
+                // the state spinner is shown and the lower levels wait for their own parent.
+                clearLocationSelection();
                 if (pos_1==0) {
                     state_spinner.setVisibility(GONE);
+                    sub_region_spinner.setVisibility(GONE);
                     location_spinner.setVisibility(GONE);
                 } else {
                     if (statedataList.size() >= 1) {
                         state_spinner.setVisibility(VISIBLE);
-                        // The location spinner is shown together with the state spinner while it
-                        // may still hold the list from an earlier subregion.
-                        location_spinner.setVisibility(VISIBLE);
+                        sub_region_spinner.setVisibility(GONE);
+                        location_spinner.setVisibility(GONE);
                         spinner_state_adapter = new Spinner_State_Adapter(getActivity(), statedataList);
                         state_spinner.setAdapter(spinner_state_adapter);
                     } else {
                         state_spinner.setVisibility(GONE);
+                        sub_region_spinner.setVisibility(GONE);
                         location_spinner.setVisibility(GONE);
                     }
                 }
@@ -392,13 +401,16 @@
                     subRegionData.setLocationData(statedataList.get(pos_1).getSubRegionData().get(j).getLocationData());
                     subRegionDataList.add(subRegionData);
                 }
-               // The placeholder hides both the subregion and location spinners.
+               // A new state invalidates the location picked below it. The placeholder hides both
+               // the subregion and location spinners.
+               clearLocationSelection();
                if (pos_1==0) {
                    location_spinner.setVisibility(GONE);
                    sub_region_spinner.setVisibility(GONE);
                } else {
                     if (subRegionDataList.size() >= 1) {
                         sub_region_spinner.setVisibility(VISIBLE);
+                        location_spinner.setVisibility(GONE);
                         spinner_subregion_data_adapter = new Spinner_Subregion_Data_Adapter(getActivity(), subRegionDataList);
                         sub_region_spinner.setAdapter(spinner_subregion_data_adapter);
                     } else {
@@ -448,6 +460,8 @@
                     locationData.setStatus(subRegionDataList.get(pos_1).getLocationData().get(j).getStatus());
                     locationDataList.add(locationData);
                 }
+                // A new subregion invalidates the location picked from the previous list.
+                clearLocationSelection();
                 if (pos_1==0) {
                     location_spinner.setVisibility(GONE);
                 } else {
@@ -473,8 +487,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.i(TAG,"====data3===i========"+i);
                 try {
-                    // The id is assigned before parsing, so when parsing fails the id is already
-                    // updated while name and image keep their earlier values.
+                    // When parsing fails the whole selection is cleared, so the id, name and image
+                    // never mix the placeholder with an earlier location.
                     s_loc_id=locationDataList.get(i).getLocationid();
                     s_loc_lat=Double.parseDouble(locationDataList.get(i).getLattitude());
                     s_loc_long=Double.parseDouble(locationDataList.get(i).getLongittude());
@@ -482,7 +496,7 @@
                     s_loc_name=locationDataList.get(i).getName();
                         locationselected = true;
                 }catch (Exception e){
-                    locationselected = nearby;
+                    clearLocationSelection();
                     e.printStackTrace();
                 }
             }
@@ -604,6 +618,21 @@
         });
         // The nearby switch is handled by this fragment's onCheckedChanged.
         show_nearby_spot.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Forgets the location picked in location_spinner. Called whenever a higher level changes or a
+     * placeholder is chosen, because a hidden location spinner does not report a new selection and
+     * Done would otherwise search around a location that no longer matches the spinners.
+     * locationselected falls back to nearby, so nearby mode still counts as a chosen location.
+     */
+    private void clearLocationSelection() {
+        s_loc_id = "";
+        s_loc_name = "";
+        s_loc_img = "";
+        s_loc_lat = 0.01;
+        s_loc_long = 0.01;
+        locationselected = nearby;
     }
 
     @Override
